Every check of a submitted result in the EditClock tests repeats the same steps: click the submit button, then dig the result out of the shadow. The week row's visibility is read the same long way each time. Only the first custom alarm is checked for actually finishing with RESULT_OK. The week-mask-less custom alarm and the daily alarm are never checked for that, and the single alarm's week row is never checked at all. The tests should read as the steps a user takes. Every saved case should prove the screen closed with an OK result, and every type's week row should be checked.

The tests open EditClock four times and submit it three times. Each submit uses the same pattern: click `R.id.btn_submit`, then call `shadowOf(x).getResultIntent()`. Only the first custom alarm goes on to assert `isFinishing()` and `Activity.RESULT_OK` before reading the result. The bare custom alarm and the daily alarm read the result intent straight away.

That matters because `getResultIntent()` only shows what was handed to `setResult`. It says nothing about whether the result code was OK or whether the activity closed. If the bare or daily path forgot to finish, or set a cancelled code, those cases would still pass. The duplication is therefore what leaves those two cases weaker than the first.

The fix I want is a single `submit(EditClock)` helper. It clicks the button, asserts the activity is finishing with `RESULT_OK`, and returns the result intent. Every saved case then goes through the same three checks. The custom test's explicit `isFinishing` and result-code assertions move into the helper, so nothing is dropped.

The bare and daily cases gain both checks. The back case keeps its own assertions, because it deliberately does not go through submit and expects `RESULT_CANCELED`.

Two smaller repetitions go too. Week boxes are toggled by repeated `findViewById(...).performClick()` calls. A varargs `toggle(clock, ids...)` turns the custom case into one line: toggle Sunday, Monday and Wednesday. The bare case becomes toggling Friday. The `ll_week` visibility lookup is written out in full each time, so a small `weekRow(clock)` helper reads it.

With that helper, checking the single alarm's row costs one line. The header comment already promises that type "0" hides the week boxes, but nothing checks it today. I add that check, which sharpens the test rather than loosening it.

I keep the helpers next to `title`, as private statics taking the activity, matching that helper's style. The `sunday` local exists only to assert it starts checked and to click it later. Since the click moves into `toggle`, I assert the initial state through a cast to `CheckBox`. The `CheckBox` import stays in use, and the initial-state check survives unchanged in meaning.

One alternative would be a helper that also opens the activity, taking type, time, mask and the boxes to toggle. That would hide the picker adjustments and the per-type title and visibility checks, and it would fit the daily and back cases badly. Splitting by action (toggle, submit) keeps each test a readable sequence.

Some examples with the new lines. The custom alarm starts at "1000001", and the test sets the picker to 9:03 and toggles Sunday, Monday and Wednesday. `submit` asserts finishing and OK, and the intent still carries "09:03" and "0101001", exactly as before.

The bare alarm is opened with type "2", time "6:00" and a null mask. Before, ticking Friday and submitting only compared the mask to "0000010". Now it also fails if the screen stays open or returns anything but `RESULT_OK`.

The daily alarm is opened with "23:45" and "0000000". It returns "23:45" and no "str" extra, and it is now also required to finish with OK. The single alarm now additionally requires the week row to be `View.GONE` before back is pressed.

The helper asserts on the activity itself, so a failure inside it points at the helper line. The message names the assertion, and the case in question is clear from the calling test method, so that is acceptable.

@@ -36,26 +36,39 @@
         return ((TextView) clock.findViewById(R.id.tv_Title)).getText().toString();
     }
 
+    private static int weekRow(EditClock clock) {
+        return clock.findViewById(R.id.ll_week).getVisibility();
+    }
+
+    /** Clicks each of the given week boxes once, toggling it. */
+    private static void toggle(EditClock clock, int... boxes) {
+        for (int box : boxes) {
+            clock.findViewById(box).performClick();
+        }
+    }
+
+    /** Clicks submit, checks that EditClock finished with RESULT_OK, and returns its result. */
+    private static Intent submit(EditClock clock) {
+        clock.findViewById(R.id.btn_submit).performClick();
+        assertTrue(clock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
+        return shadowOf(clock).getResultIntent();
+    }
+
     @Test
     public void customAlarmReturnsTheTimeAndTheToggledWeekMask() throws Exception {
         // The mask reads Sunday first: from "1000001", clearing Sunday and ticking Monday and
         // Wednesday gives "0101001", with Saturday kept.
         EditClock clock = edit("2", "7:05", "1000001");
         assertEquals(clock.getString(R.string.customer), title(clock));
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.ll_week).getVisibility());
-        CheckBox sunday = clock.findViewById(R.id.cb_sun);
-        assertTrue(sunday.isChecked());
+        assertEquals(View.VISIBLE, weekRow(clock));
+        assertTrue(((CheckBox) clock.findViewById(R.id.cb_sun)).isChecked());
         TimePicker picker = clock.findViewById(R.id.tp);
         picker.setHour(9);
         picker.setMinute(3);
-        sunday.performClick();
-        clock.findViewById(R.id.cb_mon).performClick();
-        clock.findViewById(R.id.cb_wed).performClick();
-        clock.findViewById(R.id.btn_submit).performClick();
+        toggle(clock, R.id.cb_sun, R.id.cb_mon, R.id.cb_wed);
 
-        assertTrue(clock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(clock).getResultCode());
-        Intent result = shadowOf(clock).getResultIntent();
+        Intent result = submit(clock);
         // The time comes back zero-padded from the picker, whatever format came in.
         assertEquals("09:03", result.getStringExtra("time"));
         assertEquals("0101001", result.getStringExtra("str"));
@@ -63,24 +76,23 @@
         // A custom alarm kept without a week mask starts with no day ticked.
         EditClock bare = edit("2", "6:00", null);
         // A null mask is read as all days off, so ticking Friday sets only the sixth character.
-        bare.findViewById(R.id.cb_fri).performClick();
-        bare.findViewById(R.id.btn_submit).performClick();
-        assertEquals("0000010", shadowOf(bare).getResultIntent().getStringExtra("str"));
+        toggle(bare, R.id.cb_fri);
+        assertEquals("0000010", submit(bare).getStringExtra("str"));
     }
 
     @Test
     public void singleAndDailyAlarmsReturnOnlyTheTimeAndBackReturnsNothing() throws Exception {
         EditClock daily = edit("1", "23:45", "0000000");
         assertEquals(daily.getString(R.string.daily_clock), title(daily));
-        assertEquals(View.GONE, daily.findViewById(R.id.ll_week).getVisibility());
-        daily.findViewById(R.id.btn_submit).performClick();
-        Intent result = shadowOf(daily).getResultIntent();
+        assertEquals(View.GONE, weekRow(daily));
+        Intent result = submit(daily);
         assertEquals("23:45", result.getStringExtra("time"));
         // Daily alarms return no week mask at all, even when one was sent.
         assertFalse(result.hasExtra("str"));
 
         EditClock single = edit("0", "6:30", null);
         assertEquals(single.getString(R.string.single_clock), title(single));
+        assertEquals(View.GONE, weekRow(single));
         single.findViewById(R.id.button_back).performClick();
         assertTrue(single.isFinishing());
         // Back finishes without setting a result.
